The shared loading dialog is always cancelable, and when the user backs out of it nothing but the dialog finds out. The work that the dialog stands for keeps running with no indicator, and the screen never learns that the user gave up. Some operations also must not be interrupted by the back key. Callers should be able to choose whether the dialog can be cancelled, and to be told when the user cancels it. Today's calls must behave exactly as they do now, and closing the dialog through dismissLoading must not count as a user cancel.

Right now showLoading always calls dialog.setCancelable(true). Its cancel listener only dismisses the dialog and passes null to setDialog. Every loading dialog in the app can therefore be closed with back, and the caller hears nothing about it. A screen that shows the dialog around a network call cannot stop that call, cannot reset its buttons, and cannot tell a user cancel from normal completion. The only hook would be the dialog's own listeners, and the static API hides the dialog and sets those listeners itself on every call. So the gap has to be closed inside this class.

Both parts of the need belong to this class's one job, which is owning the loading dialog. One part is the choice of whether back may close it. The other is a notification when the user does close it. I want a second showLoading that also takes a boolean for cancelability and a callback for the cancel. The present three-argument showLoading becomes a thin call into it with true and null. Existing callers then keep exactly what they get now: a cancelable dialog with no notification.

The code already hints at another route. A caller could register its own DialogInterface.OnCancelListener, or setDialog could be used to swap listeners. Neither works. showLoading replaces both listeners on every call, so anything a caller installs is overwritten. Reusing DialogInterface.OnCancelListener as the callback type would also hand the caller a DialogInterface that has already been released, which invites a second dismiss or cancel. A small nested interface with one method and no arguments says only what happened. It is the one new name callers have to use.

The order inside onCancel matters. The callback should run after the static fields are cleared. If the callback immediately shows the dialog again, for example to retry, showLoading then finds dialog null and builds a fresh one. It does not refresh a dialog that is already gone. The callback is captured as a final local in the listener, not kept in a static field, so each dialog's cancel goes to the caller that last configured that dialog.

There is an edge here that the dismiss listener already handles and the cancel listener does not. The dismiss listener clears the fields only when arg0 == dialog. The cancel listener calls setDialog(null) unconditionally. A dialog can be replaced while it is still showing, because the replacement condition also fires when the owner activity is finishing. Cancelling the old one would then wipe the reference to the new one. Once the cancel listener also notifies a caller, this matters more. So I apply the same identity check before clearing dialog, messageView and progressBar. The callback still fires, because that dialog's own caller did see it cancelled.

Reuse has a consequence that callers should know about. When a dialog is already showing for a live activity, showLoading keeps it and only updates it. The cancelable flag and the callback from the latest call therefore replace those of the earlier call. An earlier caller's callback is dropped without being called. This follows from the existing reuse design, and I document it in the method comment and in the inline comment above the reuse check. That inline comment currently says a reused dialog "only gets new text", which stops being true once the cancel settings are also refreshed.

dismissLoading goes through dialog.dismiss(), never cancel(), so the cancel listener never runs for it. That is what I want: a programmatic close after the work finishes is not a user cancel. I add a short comment in dismissLoading to say so. That keeps the distinction from being lost if someone later changes dismiss to cancel. With a non-cancelable dialog, dismissLoading is the only way to close it, which the new method's documentation states.

The class header comment also has to change. It describes showLoading as always registering fresh cancel and dismiss listeners, and says nothing about cancelability. I extend it to cover the choice of cancelability and the callback's timing.

Here is an example under the present lines. showLoading(ctx, null, R.string.loading) shows the string resource, sets cancelable to true, and on back dismisses the dialog and nulls the reference. Nothing else happens. Under the new lines, the same call delegates with true and null. The dialog is cancelable, and on back the identity check passes because arg0 is the current dialog. The fields are cleared and the callback is skipped because it is null. Outwardly this is the same result.

A second example is showLoading(ctx, "Uploading", 0, false, cb). The text is "Uploading", since strText is non-null and resText is ignored. setCancelable(false) makes back do nothing, and cb is never called. The dialog goes away only through dismissLoading, which does not call cb. With true in place of false, a back press runs onCancel. That dismisses the dialog, clears the three static fields, and then calls cb.onLoadingCancelled().

A test should pin down four things. The three-argument overload still yields a cancelable dialog. Cancelling calls the callback exactly once, after dialog has become null. dismissLoading never calls it. A non-cancelable dialog ignores back. One more case is worth covering: a stale cancel from a replaced dialog must leave the newer dialog's reference in place while still notifying its own callback.

No new imports are needed, since DialogInterface is already imported. The public names setDialog, dismissLoading and the original showLoading signature stay unchanged.

@@ -4,6 +4,10 @@
  * not finishing; otherwise it builds a new one from the given context. It then sets the message
  * and registers fresh cancel and dismiss listeners. Both the dismiss listener and dismissLoading
  * clear the static fields, so the next showLoading builds a new dialog.
+ *
+ * Callers may choose whether the user can cancel the dialog with back, and may pass a callback
+ * that runs when the user does so. The callback runs after the static fields are cleared, so it
+ * can safely show a new dialog. Closing the dialog with dismissLoading never counts as a cancel.
  */
 package app.ui.common.widget;
 
@@ -24,9 +28,18 @@
     private static ProgressBar progressBar;
     private static TextView messageView;
 
+    /**
+     * Told when the user cancels the loading dialog, for example with the back key, so the caller
+     * can stop the work the dialog stands for. It is not called for dismissLoading.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancelled();
+    }
+
     public static void dismissLoading() {
         try {
-            // Any existing dialog is released, whether or not it is showing.
+            // Any existing dialog is released, whether or not it is showing. This is a dismiss and
+            // not a cancel, so no cancel callback runs.
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -52,11 +65,25 @@
         return LoadingDialog.dialog;
     }
 
+    /**
+     * Shows a loading dialog that the user may cancel with back, without telling anyone.
+     */
+    public static void showLoading(Context ctx, String strText, int resText) {
+        showLoading(ctx, strText, resText, true, null);
+    }
+
+    /**
+     * Shows a loading dialog. When cancelable is false the back key is ignored and only
+     * dismissLoading closes the dialog. When the user cancels a cancelable dialog, onCancel (if not
+     * null) is called after the dialog has been released. Because a showing dialog is reused, the
+     * cancelable flag and callback of the latest call replace those of any earlier call.
+     */
     @SuppressLint("InflateParams")
-    public static void showLoading(Context ctx, String strText, int resText) {
+    public static void showLoading(Context ctx, String strText, int resText, boolean cancelable,
+            final OnLoadingCancelListener onCancel) {
         try {
-            // A dialog showing for a live activity only gets new text. A dismissed dialog, or one
-            // whose owner activity is finishing, is replaced.
+            // A dialog showing for a live activity only gets new text and cancel settings. A
+            // dismissed dialog, or one whose owner activity is finishing, is replaced.
             Activity owner = dialog == null ? null : dialog.getOwnerActivity();
             if (dialog == null || !dialog.isShowing() || (owner != null && owner.isFinishing())) {
                 dialog = new Dialog(ctx, R.style.MyDialogStyle);
@@ -74,14 +101,25 @@
             } else {
                 messageView.setText(strText);
             }
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface arg0) {
                     if (arg0 != null) {
                         arg0.dismiss();
-                        setDialog(null);
+                        // As in the dismiss listener, a cancel of an older dialog must not clear
+                        // the fields that now belong to a newer one.
+                        if (arg0 == dialog) {
+                            setDialog(null);
+                            messageView = null;
+                            progressBar = null;
+                        }
+                        // The caller hears of the cancel only after the dialog is released, so it
+                        // may call showLoading again and get a new dialog.
+                        if (onCancel != null) {
+                            onCancel.onLoadingCancelled();
+                        }
                     }
                 }
             });
